When a level or course has no subjects, this screen shows its title and nothing else. A student cannot tell whether the list is still loading, has failed or is really empty, and the only way to look again is to leave the screen and come back. Please tell the user plainly that there are no subjects yet, with wording that fits whether a level or a course was opened, and let them tap that message to check again. Lists that do contain subjects should look and behave as they do now.

In getResponse, the reply tagged "get_subject_by_course" is parsed into SubjectListModel and its data goes straight into SubjectsListAdapter. Nothing there asks whether the list has any entries. A RecyclerView whose adapter has no items draws nothing, so an empty reply leaves the user with the header title and a blank area. That is the same picture they see before any reply has arrived, which is why an empty level looks like a screen that is stuck.

The second half of the problem is that the request goes out only from onCreate. The only view with a click listener is the back button, so a user who suspects that subjects have since been added has to close the screen and open it again. An empty screen should therefore say that it is empty and also offer a way to ask again. Both needs fit in one tappable message, because getSubjectList already rebuilds the request from the intent and can safely be called a second time.

The emptiness check belongs in getResponse, since that is the only place that knows a reply has come in. I ask the adapter for itemCount instead of measuring data.data, because itemCount is what decides whether the RecyclerView draws any rows. I expect SubjectsListAdapter to return the size of the list it is given, with no extra header or footer row; that should be checked, because a constant extra row would keep the message from ever appearing.

For the message itself I considered a one-row adapter that takes the place of SubjectsListAdapter when the list is empty. That needs a view holder class and a second adapter type just to show one sentence. A TextView built in code and added with addContentView is smaller and leaves activity_subjects_list alone. It is centred with wrap_content in both directions, so it covers only its own text and padding and should stay clear of the back button in the header. It starts as GONE, so it neither appears nor takes touches before a reply has been handled.

The wording has to follow the kind of list, and that depends on the "type" extra, which getSubjectList currently tests inline. Writing the same test again for the text would let the request and the message drift apart. I move the test into isLevelList and use it in both places. The separate null check can go, because Kotlin's equals with ignoreCase accepts a null receiver and returns false when the other string is not null. A missing "type" therefore still means the getsubjectbyId path. The levels list and the purchases adapter both open this activity, and neither has to pass anything new.

Take an intent whose type is "NEW" and a reply whose data list is empty. At present the subjectbylevel path is requested, the adapter gets zero items and the area under the title stays blank. With the change the same path is requested, itemCount is 0, and the screen reads "This level has no subjects yet." with "Tap to check again." on the next line. If the reply holds three subjects instead, itemCount is 3, the message stays GONE and the three rows appear as they do today.

A tap runs getSubjectList again, and I leave the message visible while that request is under way. If I hid it on tap and the request failed, getResponse would probably not be called with this tag, and the user would be back at a blank screen with nothing to press. When the new reply does arrive, visibility is set from the new adapter either way, so a list that has gained subjects replaces the message and one that is still empty keeps it. Repeated taps can send repeated requests, which is harmless because each reply simply sets the adapter again.

Some things deliberately stay as they are. The data.data!! assertion remains, so a reply that carries no list at all still fails there instead of being presented as an empty course. Whether the server ever answers that way for an empty course has to be checked separately. The comment in onClick says that clicks on any view other than the back button do nothing, which stops being true, so it has to change too.

A test should launch the activity with type "new", feed getResponse an empty list and expect the level wording to be visible, then do the same without a type and expect the course wording. It should also tap the message and expect one more request with the same path, then deliver a non-empty list and expect the message to be GONE. A reply with a different tag should leave the message hidden.

@@ -8,7 +8,10 @@
 package com.bradevex.activities.subjectsListActivity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,11 +27,14 @@
 
 class SubjectsListActivity : BaseActivity(),View.OnClickListener {
 
+    private lateinit var noSubjectsMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_subjects_list)
         findViewById<TextView>(R.id.headerTitle).text = intent.getStringExtra("title")
+        addNoSubjectsMessage()
         getSubjectList()
         clickListener()
 
@@ -37,30 +43,53 @@
     override fun getResponse(apiType: String, respopnse: JsonObject) {
         if (apiType == "get_subject_by_course") {
             val data = Gson().fromJson(respopnse,SubjectListModel::class.java)
-            findViewById<RecyclerView>(R.id.subjectsListRecycler).layoutManager = LinearLayoutManager(this)
+            val recycler = findViewById<RecyclerView>(R.id.subjectsListRecycler)
+            recycler.layoutManager = LinearLayoutManager(this)
             // The adapter gets the parsed list and the same "id" extra that built the request
             // path.
-            findViewById<RecyclerView>(R.id.subjectsListRecycler).adapter = SubjectsListAdapter(this,data.data!!,intent.getStringExtra("id"))
+            val subjectsAdapter = SubjectsListAdapter(this,data.data!!,intent.getStringExtra("id"))
+            recycler.adapter = subjectsAdapter
+            // Set on every reply, so a reload that brings subjects also hides the message.
+            noSubjectsMessage.visibility = if (subjectsAdapter.itemCount == 0) View.VISIBLE else View.GONE
         }
+    }
+
+    // The message is laid over the content view and stays hidden until a reply has no subjects.
+    private fun addNoSubjectsMessage() {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        noSubjectsMessage = TextView(this).apply {
+            text = if (isLevelList()) "This level has no subjects yet.\nTap to check again."
+                else "This course has no subjects yet.\nTap to check again."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+        addContentView(noSubjectsMessage, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     private fun clickListener() {
         findViewById<ImageView>(R.id.backBtn).setOnClickListener(this)
+        noSubjectsMessage.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // v is compared with the back button looked up again, so clicks on any other view do
-        // nothing.
+        // v is compared with the back button looked up again and with the empty-list message.
+        // The message stays visible during the reload, so it can be tapped again if that fails.
         when(v){
             findViewById<ImageView>(R.id.backBtn) -> onBackPressed()
+            noSubjectsMessage -> getSubjectList()
         }
     }
 
+    // "type" is matched ignoring case, so "NEW" also means a level. A missing or different value
+    // means a course.
+    private fun isLevelList(): Boolean = intent.getStringExtra("type").equals("new",true)
+
     private fun getSubjectList() {
-        // "type" is matched ignoring case, so "NEW" also picks the by-level path. A missing or
-        // different value uses getsubjectbyId. Both requests share one tag, so getResponse handles
-        // them the same way.
-        if(intent.getStringExtra("type")!=null && intent.getStringExtra("type").equals("new",true)){
+        // Both requests share one tag, so getResponse handles them the same way.
+        if(isLevelList()){
             hitGetApiWithoutToken("get_subject_by_course",true,
                 "mobile_api/api/subjectbylevel/${intent.getStringExtra("id")}")
         }else{
